The loading wheel's `cycle` attribute does not set how long a pulse takes. The circles move a whole number of pixels per drawn frame, so the pace depends on the circle radius and the screen's refresh rate, and with small circles different `cycle` values often look identical. One full pulse, from full size to nothing and back, should last `cycle` milliseconds on every device and at every radius. Wheels created from code should use the 2000 ms default, as should a `cycle` of zero or less. The opening sizes and the staggered look of the four circles should stay.

The wheel takes a `cycle` attribute with a default of 2000, which reads as a duration in milliseconds. The constructor turns it into `speed`, a whole number of pixels, and every draw adds or subtracts that number from each moving ring. No clock is involved anywhere, so the only notion of time is the number 83 in the formula, which acts as an assumed count of frames per second.

That assumption is the first cause of the trouble. With radius 100 and cycle 2000, the half cycle is worth 83 frames, 200 / 83 truncates to 2, and ring 0 needs 100 draws to go from 200 down to 0. A full pulse is then 200 draws, which is about 3.3 seconds at 60 frames per second and about 1.7 seconds at 120. Neither is the 2 seconds that was asked for.

The second cause is truncation to whole pixels. With radius 20 and cycle 2000, 40 / 83 gives 0 and the fallback raises it to 1. With cycle 1000 the divisor is 41, 40 / 41 also gives 0, and the speed is again 1. Halving the attribute changes nothing on screen: both run 80 draws per pulse. For small circles the setting is in effect ignored.

The one-argument constructor has a related fault. It keeps the field value of 2 whatever the default radius comes to in pixels, so a wheel created from code pulses faster or slower with its size. Giving the field the meaning of a duration, with 2000 as its initial value, brings both constructors to the same pace without any extra code in the shorter one.

I could keep the stepping and make `speed` a float scaled by the time since the previous frame. That would fix the average pace, but it keeps all the state that makes this hard to follow: a direction per ring, clamping at both ends, and the rule that snaps rings 1 and 2 back to a target when ring 0 is full. Overshoot at the ends would also be thrown away by the clamp, so the pulse would still run slightly long. I prefer to derive each size directly from the clock, with nothing accumulated between frames.

This works because the rings already follow one shared shape. Ring 0 falls evenly from full to 0 and climbs evenly back. Ring 1 starts at three quarters, growing: over the first half of ring 0's pulse it gains a quarter and loses three quarters, and over the second half it loses a quarter and gains three quarters, which brings it back to where it began. Ring 2 does the same from one quarter. The snap therefore only corrects rounding drift, and each ring is the same wave started at a different point.

So I describe a ring by its starting point within the cycle. If the wave is full at 0, empty at 0.5 and full again at 1, its height is the absolute value of 1 minus twice the phase. Ring 0 starts at 0. Ring 1 starts at 0.875, since 1 minus 1.75 has magnitude 0.75 and the wave is rising there. Ring 2 starts at 0.625, which gives 0.25, also rising. `startPhase` replaces both `direction` and `targetSize`, since it encodes the size and the way the ring is heading.

Ring 3 needs no starting point. The comment in `initRings` already says its size is overwritten on every frame in `drawFourthRing`, and the header says it is the complement of ring 0. That stays correct as long as ring 0's `currentSize` is set before ring 3 is drawn, so I keep writing the result into `currentSize`. The draw order still matters, and the comment above `drawFirstRing` should give the updated reason.

The clock should be read once per frame, or the rings could disagree by a millisecond. Since ring 0 is drawn first, it can refresh the shared `cyclePhase` and the others can reuse it. I choose `SystemClock.uptimeMillis()` because it never runs backwards when the user changes the wall clock. `getDrawingTime()` would save an import, but it returns 0 for a view that is not attached to a window. The screens that use this wheel look it up inside info window and time views, which a map component may well draw off screen, so I do not want to rely on attachment.

The start time is recorded at the first draw, not in the constructor. Inflation and first display can be far apart, and starting the clock early would make the wheel open at an arbitrary point. With the first draw as zero, a wheel of radius 20 opens at 40, 30 and 10 for rings 0 to 2, the sizes `initRings` sets today, before the first draw steps them. For diameters not divisible by four, rounding instead of truncation can differ by one pixel from those sizes: a diameter of 30 opens ring 1 at 23 where `initRings` sets 22 today. I accept that.

Working the earlier cases through the new arithmetic: at radius 20 and cycle 2000, 500 ms after the first draw the phase is 0.25, ring 0 is at 20 and shrinking, and ring 1 has a phase of 1.125, wrapped to 0.125, which gives 30 on its way down. With cycle 1000 the same instant has phase 0.5 and ring 0 is at 0, so the attribute now matters. At radius 100 and cycle 2000, ring 0 is at 100 after 500 ms, however many frames were drawn in between.

The cycle becomes a divisor in a `long` remainder, so a zero would throw an `ArithmeticException` on the first draw. Today a zero gives an infinite quotient that casts to a huge step and makes the rings flicker, while a negative value such as -2000 ends up at the fallback speed of 1. Neither is a meaningful duration, so any value that is not positive leaves the default of 2000 in place. Very small positive values remain legal and simply pulse too fast to follow, which is what they ask for.

One behaviour differs by nature: after a late frame the rings jump to where the clock says they should be, instead of continuing from their last size. The same holds when the wheel is not drawn for a while and then comes back. For a loading indicator that is right, since the duration is what we promise, and no ring can leave the range from 0 to its maximum because the phase is always wrapped below 1. Callers hold the view as a `ProgressWheel` obtained through `findViewById`, so nothing on their side has to change.

A test should pin the timing, not the pixels per frame. With a controlled clock, ring 0 should be full at 0 ms, empty at half the cycle and full again at the whole cycle, for two radii such as 20 and 100 and for two cycles such as 1000 and 2000. It should also check that drawing twice at the same instant gives the same sizes, that rings 1 and 2 open at three quarters and one quarter, and that a cycle of 0 behaves like 2000 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Animates a loading indicator: four filled circles in a row whose diameters pulse in step with
- * the first circle. Constructors set the circle radius, spacing and per-frame speed, then
- * initRings creates four RingState records with staggered starting sizes. Each onDraw steps the
- * first ring, updates the others from it and calls invalidate, so the view keeps redrawing. Ring 0
- * bounces between 0 and its maximum. Rings 1 and 2 step on their own but snap back to their target
- * size whenever ring 0 is at its maximum, and ring 3 is always the complement of ring 0.
+ * the first circle. Constructors set the circle radius, spacing and cycle duration, then
+ * initRings creates four RingState records with staggered starting phases. Each onDraw works out
+ * the sizes from the time since the first draw and calls invalidate, so the view keeps redrawing
+ * and the pace does not depend on the frame rate. Ring 0 goes from its maximum to 0 and back once
+ * per cycle. Rings 1 and 2 follow the same pulse from their own starting phase, and ring 3 is
+ * always the complement of ring 0.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,24 +51,28 @@
         private int currentSize;
         private int maxSize;
         /**
-         * +1 while growing, -1 while shrinking.
+         * Where in the pulse this ring begins, from 0 up to 1: full at 0, empty at 0.5, shrinking
+         * before 0.5 and growing after it.
          */
-        private int direction;
-        /**
-         * 要到达的目标,
-         * 为了大圈圈到达某个地方让小的圈圈才扩大
-         */
-        private int targetSize;
+        private float startPhase;
     }
 
     private List<RingState> rings;
     private RectF rect = new RectF();
     private Paint paint = new Paint();
     /**
-     * Pixels added to or removed from a diameter per frame; the one-argument constructor keeps
-     * this value of 2.
-     */
-    private int speed = 2;
+     * Milliseconds for one full pulse, from full size down to 0 and back; the one-argument
+     * constructor keeps this value of 2000.
+     */
+    private int cycle = 2000;
+    /**
+     * Uptime of the first draw in milliseconds, or -1 before it.
+     */
+    private long startTime = -1;
+    /**
+     * Share of the current cycle that has passed, refreshed once per frame.
+     */
+    private float cyclePhase;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -83,16 +89,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.monindicator);
         circleRadius = (int) a.getDimension(R.styleable.monindicator_circleRadius, params.getDefaultCircleRadius());
         circleSpacing = (int) a.getDimension(R.styleable.monindicator_circleSpacing, params.getDefaultCircleSpacing());
-        //两圈圈之间的速度时间
-        int cycle = a.getInt(R.styleable.monindicator_cycle, 2000);
+        //圈圈从大到小再变大一次的时间,单位毫秒
+        int xmlCycle = a.getInt(R.styleable.monindicator_cycle, cycle);
         // Recycled once all values are read.
         a.recycle();
-        // Diameter divided by (int)(cycle / 2 / 1000 * 83), with cycle / 2 done in integers;
-        // radius 100 and cycle 2000 give 200 / 83, truncated to 2.
-        speed = (int) ((circleRadius * 2) * 1.0 / (int) ((cycle / 2 * 1.0 / 1000) * 83));
-        // Small radii truncate to 0, e.g. radius 20 gives 40 / 83, so speed is raised to 1 to keep
-        // the rings moving.
-        if (speed <= 0) speed = 1;
+        // A duration of 0 or less cannot be animated, so the default stays in place.
+        if (xmlCycle > 0) cycle = xmlCycle;
         //初始化四个圈圈的状态
         initRings();
     }
@@ -103,36 +105,26 @@
         int maxSize = circleRadius * 2;
         //先初始化四个圈圈,然后再根据偏移量挨个的调整
         RingState ring1 = new RingState();
-        // Ring 0 starts full and shrinking; its target equals its maximum, so the other rings snap
-        // only when it returns to full size.
+        // Ring 0 starts full and shrinking.
         ring1.maxSize = maxSize;
-        ring1.targetSize = maxSize;
-        ring1.currentSize = ring1.targetSize;
-        ring1.direction = -1;
+        ring1.startPhase = 0f;
         rings.add(ring1);
 
         RingState ring2 = new RingState();
         ring2.maxSize = maxSize;
-        // Rings 1 and 2 start at three quarters and one quarter of the maximum, truncated to int,
+        // Rings 1 and 2 start at three quarters and one quarter of the maximum, both growing,
         // which offsets their pulses.
-        ring2.targetSize = (int) (maxSize * 0.75);
-        ring2.currentSize = ring2.targetSize;
-        ring2.direction = 1;
+        ring2.startPhase = 0.875f;
         rings.add(ring2);
 
         RingState ring3 = new RingState();
         ring3.maxSize = maxSize;
-        ring3.targetSize = (int) (maxSize * 0.25);
-        ring3.currentSize = ring3.targetSize;
-        ring3.direction = 1;
+        ring3.startPhase = 0.625f;
         rings.add(ring3);
 
         RingState ring4 = new RingState();
         ring4.maxSize = maxSize;
-        // Ring 3's size is overwritten every frame in drawFourthRing.
-        ring4.targetSize = 0;
-        ring4.currentSize = ring4.targetSize;
-        ring4.direction = 1;
+        // Ring 3 needs no phase; its size is overwritten every frame in drawFourthRing.
         rings.add(ring4);
     }
 
@@ -200,22 +192,34 @@
         invalidate();
     }
 
-    //后面的圈圈都依赖第一个圈圈的大小,所以第一个圈圈要先画
+    //计算当前这一帧在整个周期里的位置
+    private void updateCyclePhase() {
+        long now = SystemClock.uptimeMillis();
+        // The first draw starts the clock, so the rings open at their starting sizes.
+        if (startTime < 0) {
+            startTime = now;
+        }
+        cyclePhase = (float) ((now - startTime) % cycle) / cycle;
+    }
+
+    //根据周期的位置计算圈圈的大小
+    private int getSizeInCycle(RingState ring) {
+        float phase = cyclePhase + ring.startPhase;
+        if (phase >= 1) {
+            phase -= 1;
+        }
+        // Full at phase 0, empty at 0.5 and full again towards 1. With max 40, phase 0.25 gives 20.
+        return Math.round(ring.maxSize * Math.abs(1 - 2 * phase));
+    }
+
+    //第一个圈圈负责更新周期的位置,后面的圈圈都依赖它,所以第一个圈圈要先画
     private void drawFirstRing(Canvas canvas) {
         //颜色
         paint.setColor(colors[0]);
         RingState ring = rings.get(0);
-        // Steps the size and clamps it to 0..maxSize, reversing at each end. With max 40 and speed
-        // 3, a size of 39 becomes 42, is clamped to 40 and starts shrinking.
-        ring.currentSize = ring.currentSize + ring.direction * speed;
-        if (ring.currentSize >= ring.maxSize) {
-            ring.direction = -1;
-            ring.currentSize = ring.maxSize;
-        }
-        if (ring.currentSize <= 0) {
-            ring.direction = 1;
-            ring.currentSize = 0;
-        }
+        // Reads the clock once for all rings of this frame.
+        updateCyclePhase();
+        ring.currentSize = getSizeInCycle(ring);
         // Total row width, the same as getDefaultWidth; subtracting half of it from the view
         // centre centres the row.
         int startX = circleRadius * 2 * rings.size() + (rings.size() - 1) * circleSpacing;
@@ -237,23 +241,8 @@
         //颜色
         paint.setColor(colors[1]);
         RingState ring = rings.get(1);
-        RingState ringBefore = rings.get(0);
-        // While ring 0 is at full size, this ring holds its target size; otherwise it pulses like
-        // ring 0 and keeps the direction it had.
-        if (ringBefore.currentSize == ringBefore.targetSize) {
-            ring.currentSize = ring.targetSize;
-        } else {
-            ring.currentSize = ring.currentSize + ring.direction * speed;
-            if (ring.currentSize >= ring.maxSize) {
-                ring.direction = -1;
-                ring.currentSize = ring.maxSize;
-            }
-            if (ring.currentSize <= 0) {
-                ring.direction = 1;
-                ring.currentSize = 0;
-            }
-
-        }
+        // Pulses like ring 0, shifted by its own starting phase.
+        ring.currentSize = getSizeInCycle(ring);
 
         int startX = circleRadius * 2 * rings.size() + (rings.size() - 1) * circleSpacing;
 
@@ -272,22 +261,8 @@
         //颜色
         paint.setColor(colors[2]);
         RingState ring = rings.get(2);
-        RingState ringBefore = rings.get(0);
-        // Same rule as ring 1 but from a different target, so the two stay out of phase.
-        if (ringBefore.currentSize == ringBefore.targetSize) {
-            ring.currentSize = ring.targetSize;
-        } else {
-            ring.currentSize = ring.currentSize + ring.direction * speed;
-            if (ring.currentSize >= ring.maxSize) {
-                ring.direction = -1;
-                ring.currentSize = ring.maxSize;
-            }
-            if (ring.currentSize <= 0) {
-                ring.direction = 1;
-                ring.currentSize = 0;
-            }
-
-        }
+        // Same rule as ring 1 but from a different phase, so the two stay apart.
+        ring.currentSize = getSizeInCycle(ring);
 
         int startX = circleRadius * 2 * rings.size() + (rings.size() - 1) * circleSpacing;
 
